The Sport → Tournament → Event tree comes out right only when the cursor's rows are already grouped. If a sport returns after another one, it is listed twice, and a tournament that returns is split the same way. When two neighbouring sports share a tournament id, the second sport's event lands under the first, and the second sport gets no tournament for it. Every event should sit under its own sport and tournament, each present once, in order of first appearance, whatever the row order. Grouped rows with distinct tournament ids, and null or empty cursors, should give what they give today.

The parser decides where a row belongs by comparing it only with the row before it. A different name in column 1 always leads to a new Sport, and a different id in column 7 always leads to a new Tournament. Nothing remembers what was built earlier, so the result is correct only if equal rows are adjacent. The comment at the top states that as a requirement, but nothing in the method enforces it, and a violation produces a wrong tree without any error.

Take three rows: football with tournament 7, tennis with tournament 9, football with tournament 7. Today the second row starts a tennis Sport and the third starts a second football Sport with its own tournament 7. The look-ahead adds football after the first row and tennis after the second, and the final add supplies the second football. The list ends up with football, tennis, football, each holding one event. What I want is football, tennis, with both football events in a single tournament 7.

There is a second failure that occurs even when the rows are perfectly grouped by sport. Take football with tournament 5 followed by tennis with tournament 5. The tennis row creates a new Sport with an empty tournaments list, but the tournament check compares only ids, finds 5 equal to 5 and keeps the football tournament. The tennis event goes into football's tree and tennis is added with no tournaments at all. I cannot say how often ids coincide across sports in the stored data, but the method should not depend on their being distinct.

Both faults have the same cause: the identity of a sport or tournament is inferred from adjacency. So I keep the sports built so far in a local list and, when the name changes, look there first and create a Sport only if none matches. The tournament lookup runs inside the current sport's own tournaments list, which makes the pair of sport and id the key. On a change of sport I also drop the current tournament, so the id comparison can never match one left over from the previous sport.

The obvious alternative is to have every caller sort its query. The method is used for both MY_GAMES and MY_TEAMS lists, from a fragment, a helper and two services, so that would spread one rule over several places, and sorting by sport and tournament id would still leave the equal-id case broken. A sort might also disturb an order the queries choose deliberately. Order of first appearance respects whatever order the rows have. I also prefer a plain scan to a map: the scan runs only when the name or id changes, and the number of sports and tournaments is probably small.

The look-ahead has to go. It treats a sport as complete as soon as the next row names another, which is no longer true once a sport may return, and leaving it in would add the same Sport object repeatedly. Instead, all sports go to the caller's list after the last row has been read. I would rather not add each one on creation, because SofaArrayList may do something of its own in add that expects a filled Sport; that would need checking, and handing over finished sports avoids the question.

For a null or empty cursor the method currently adds null, since nextSport was never assigned. It is an odd result, but callers or the list class may rely on it, and it has nothing to do with grouping. I keep it explicitly for the case where no sports were collected. A reused Sport or Tournament keeps the fields read from its first row, which is already how consecutive rows of the same sport or tournament behave.

For grouped rows with distinct tournament ids the outcome does not move: each name is new when it appears, each lookup finds nothing, and the sports reach the list in the same sequence. The only difference is that they arrive together at the end instead of one by one during the walk. The method's signature is untouched, so the existing calls compile as they are. The header comment and the remark about a second Sport object both become false, so they need rewording.

A test should feed a cursor with the football, tennis, football rows and check for two sports, with both football events under one tournament 7 in row order. A second should use football 5 and tennis 5 and check that each sport owns one tournament with one event. Interleaving two tournaments within one sport, say 7, 8, 7, should give two tournaments holding two events and one. Finally, an already grouped cursor and an empty one should pin down the unchanged behaviour, including the single null entry for the latter.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a Sport → Tournament → Event tree from a cursor of event rows and gives every event the
- * requested type. The rows are walked once. A new Sport starts when the name in column 1 changes,
- * and a new Tournament starts when the id in column 7 changes, so rows must arrive grouped by
- * sport and then by tournament. Each finished Sport is appended to the list, and the cursor is
+ * requested type. The rows are walked once. There is one Sport per name in column 1 and, within
+ * it, one Tournament per id in column 7, both in order of first appearance, so rows may arrive in
+ * any order. The sports are appended to the list after the last row, and the cursor is
  * closed here, not by the caller.
  */
 package com.ralnetia.android.helper;
@@ -22,6 +22,7 @@
 
         Sport nextSport = null;
         Tournament nextTournament = null;
+        ArrayList<Sport> sports = new ArrayList<Sport>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -29,17 +30,25 @@
                 while (!cursor.isAfterLast()) {
                     //check if the next row in cursor has the same sport as the previous
                     if (nextSport == null || !cursor.getString(1).equals(nextSport.getName())) {
-                        // Column 1 is the sport name, column 2 its id and column 3 its row. If a
-                        // name reappears after another sport, a second Sport object is created for
-                        // it.
+                        // A name that was read before gets its Sport back. The tournament is
+                        // dropped, because another sport may use the same tournament id.
+                        nextSport = findSport(sports, cursor.getString(1));
+                        nextTournament = null;
+                    }
+                    if (nextSport == null) {
+                        // Column 1 is the sport name, column 2 its id and column 3 its row.
                         nextSport = new Sport();
                         nextSport.setName(cursor.getString(1));
                         nextSport.setRow(cursor.getInt(3));
                         nextSport.setId(cursor.getInt(2));
                         ArrayList<Tournament> tournamentsList = new ArrayList<Tournament>();
                         nextSport.setTournamentsList(tournamentsList);
+                        sports.add(nextSport);
                     }
                     if (nextTournament == null || cursor.getInt(7) != nextTournament.getTournamentId()) {
+                        nextTournament = findTournament(nextSport, cursor.getInt(7));
+                    }
+                    if (nextTournament == null) {
                         nextTournament = new Tournament(nextSport);
                         // Tournament fields come from columns 7, 6, 5 and 4, plus 30 for the flag,
                         // 33 for the season and 34 for the unique tournament id.
@@ -58,22 +67,35 @@
                     Event event = new EventFromCursor(nextTournament, cursor, type);
                     nextTournament.getEventsList().add(event);
                     cursor.moveToNext();
-                    // Looks ahead one row, so a sport is added only when the next row names a
-                    // different one. For example, rows football, football, tennis add football
-                    // after the second row and tennis after the loop.
-                    if (!cursor.isAfterLast()) {
-                        //the next row starts another sport, so the current one is complete
-                        if (!(cursor.getString(1)).equals(nextSport.getName())) {
-                            list.add(nextSport);
-                        }
-                    }
                 }
             }
             cursor.close();
         }
-        // Adds the last sport, which the look-ahead never adds. For a null or empty cursor,
-        // nextSport is still null and null is added.
-        list.add(nextSport);
+        if (sports.isEmpty()) {
+            // For a null or empty cursor, nextSport is still null and null is added.
+            list.add(nextSport);
+        }
+        for (Sport sport : sports) {
+            list.add(sport);
+        }
+    }
+
+    private static Sport findSport(ArrayList<Sport> sports, String name) {
+        for (Sport sport : sports) {
+            if (name.equals(sport.getName())) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    private static Tournament findTournament(Sport sport, int tournamentId) {
+        for (Tournament tournament : sport.getTournamentsList()) {
+            if (tournament.getTournamentId() == tournamentId) {
+                return tournament;
+            }
+        }
+        return null;
     }
 
 }
